The voice location code repeats itself in ways that make it easy to break. The AMap lookup and the reverse geocoding each carry the same cancellation and failure handling. The fix validation, the AMap client cleanup, the permission check and the "no valid coordinates" reply are also written out more than once. A future correction could easily reach one copy and miss another. Please have each of these rules stated once, and make the choice of location source easier to read. Replies, log messages, source order, cancellation behaviour and public signatures must all stay exactly as they are.

The rules in this class are sound, but several of them exist in more than one copy. The most important is the failure policy. Both fetchAmapLocation and reverseGeocode wrap their work in a try, rethrow CancellationException, log any other Exception under the VoiceLocation tag, and return null. The two handlers differ only in the words at the start of the log message. Only the first explains why cancellation is rethrown, so someone reading reverseGeocode alone could take its bare rethrow for noise and delete it.

That rethrow matters because CancellationException is itself an Exception, by way of IllegalStateException. If it went missing, the general handler would turn a cancelled coroutine into an ordinary null, and the caller would carry on with work nobody wants. I want this ordering to live in one place, with its comment beside it.

I therefore put the policy into a private helper, nullOnFailure, which takes the leading words of the log message and a block. It has to be inline. Both blocks call suspending functions, withTimeoutOrNull in one case and withContext in the other, and a plain non-suspend lambda does not allow that. An inlined lambda inside a suspend function does.

Inlining also settles a second detail. When reverseGeocode has no usable point, it leaves early with return null. From an inlined lambda that is a legal non-local return, so it still leaves reverseGeocode with null and logs nothing. A helper taking a suspend lambda would force a labelled return there, which is more change for no benefit.

The standard runCatching looks like a ready alternative, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError. I would have to unpack the Result and rethrow selectively, which is harder to read than two catch clauses and easier to get wrong. The explicit form keeps the present boundary: only Exception becomes null, and cancellation passes through.

An example shows that the messages survive. If the search inside reverseGeocode throws an IllegalStateException, the present code logs "Reverse geocode unavailable: IllegalStateException" and returns null. With the helper, the source argument is "Reverse geocode" and the template appends " unavailable: " and the simple class name, so the text is identical. The AMap request passes "AMap location" and likewise keeps its wording.

The second duplicate is validation. fetchAmapLocation and resolveLocationText both pass latitude, longitude, time and the current clock to LocationQueryHelper.isValidLocation inside a takeIf. I turn that into a private extension, takeIfValid, on AMapLocation. The clock is still read on each call, so a fix is judged at the moment it is checked and not against a timestamp captured earlier.

It is tempting to drop one of the two validations, but both are needed. The one in fetchAmapLocation turns a rejected AMap fix into null, which lets helper.requestLocation run as the next source. The one in resolveLocationText covers the cached fix and the requestLocation result, which have not been checked by then. Sharing the expression keeps both checks where they are.

The third duplicate is the client cleanup. The listener and the cancellation handler both call stopLocation and then onDestroy on the same AMapLocationClient. I move that pair into stopAndDestroy, so that the order is fixed once. The listener still releases the client before it resumes the continuation, and only while the continuation is active. The cancellation handler still covers the case where no result arrives in time.

In resolveLocationText the two permission checks differ only in the permission name, so a small hasPermission function covers both. The selection of a source is harder to read, because an if/else in parentheses is followed directly by two elvis operators. I name the first result cachedFix and put the fallback chain on its own line. The elvis operators still evaluate lazily, so fetchAmapLocation runs only when cachedFix is null, and requestLocation only when both earlier sources give null. I keep the getLastKnownLocation call in this function, next to the permission condition that guards it.

One behaviour here deserves care: a cached GPS fix that is present but fails validation leads straight to the "no valid coordinates" reply, and the other sources are not tried. Moving validation into the chain would change that, and so would change answers users get. That may be worth a separate decision, but it does not belong in work that promises identical results, so takeIfValid is applied after the chain, as the present check is.

The reply itself appears three times as a literal: once when no valid fix exists and once in each catch branch of resolveLocationText. I name it NO_FIX_REPLY in a private companion object, with the text unchanged. The two catch branches can then become one, because they differ only in the rethrow. The merged handler rethrows when the exception is a CancellationException and the current coroutine is no longer active, and otherwise returns the reply. This one cannot use nullOnFailure, since it deliberately answers some cancellations instead of rethrowing them all, and it logs nothing.

Three inputs cover that condition. If a CancellationException arrives while the caller is still active, the present code skips the throw and returns the fixed text; the merged handler finds the second half of its condition false and does the same. If the caller has been cancelled, isActive is false and both forms rethrow the same exception. A SecurityException goes to the general branch today, and under the merged handler it fails the type test and produces the same text.

Nothing outside should notice. ServiceBindingCoroutine calls resolveLocationText on a new VoiceLocator inside runCatching, and Java continuation classes call fetchAmapLocation and reverseGeocode with a continuation argument, so those three signatures have to stay as they are, and every new member is private. Tests worth having would pin that an ordinary exception in reverseGeocode gives null while cancellation propagates, that a rejected AMap fix still lets requestLocation run, that a rejected cached fix gives the fixed reply, and that resolveLocationText rethrows only when its own caller is cancelled.

@@ -34,7 +34,7 @@
      * cancellation.
      */
     suspend fun fetchAmapLocation(): AMapLocation? {
-        return try {
+        return nullOnFailure("AMap location") {
             // The whole request is capped at 8 seconds, with the client's HTTP timeout set to 7
             // seconds; on timeout this yields null and cancels the inner coroutine, which triggers
             // the cleanup below.
@@ -52,38 +52,25 @@
                     locationClient.setLocationOption(options)
                     locationClient.setLocationListener { location ->
                         if (continuation.isActive) {
-                            locationClient.stopLocation()
-                            locationClient.onDestroy()
+                            locationClient.stopAndDestroy()
                             continuation.resume(location)
                         }
                     }
                     // On timeout or cancellation the listener does not clean up, so the client is
                     // released here.
-                    continuation.invokeOnCancellation {
-                        locationClient.stopLocation()
-                        locationClient.onDestroy()
-                    }
+                    continuation.invokeOnCancellation { locationClient.stopAndDestroy() }
                     // Started only after the listener and the cancellation handler are registered,
                     // so neither can miss a callback.
                     locationClient.startLocation()
                 }
             }
             // A fix that isValidLocation rejects, judged against the current time, becomes null.
-            location?.takeIf { loc ->
-                LocationQueryHelper.isValidLocation(loc.latitude, loc.longitude, loc.time, System.currentTimeMillis())
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so that the general Exception handler below does not swallow coroutine
-            // cancellation.
-            throw e
-        } catch (e: Exception) {
-            Log.w("VoiceLocation", "AMap location unavailable: ${e.javaClass.simpleName}")
-            null
+            location?.takeIfValid()
         }
     }
 
     suspend fun reverseGeocode(location: AMapLocation): String? {
-        return try {
+        return nullOnFailure("Reverse geocode") {
             // GCJ02 coordinates are used as they are, WGS84 coordinates are converted from GPS,
             // and any other coordinate type returns null without geocoding.
             val point = when (location.coordType) {
@@ -94,17 +81,11 @@
                     .convert()
                 else -> null
             } ?: return null
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // GeoPoint takes longitude first, the reverse of DPoint's order; the search runs
                 // on the IO dispatcher.
                 CityPoiSearcher.reverseGeocode(GeoPoint(point.longitude, point.latitude))
             }
-            result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("VoiceLocation", "Reverse geocode unavailable: ${e.javaClass.simpleName}")
-            null
         }
     }
 
@@ -112,8 +93,8 @@
      * Always returns a string; only the caller's own cancellation propagates.
      */
     suspend fun resolveLocationText(): String {
-        val hasFinePermission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasCoarsePermission = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasFinePermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarsePermission = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Either permission is enough to continue, although the cached GPS fix below needs the
         // fine one.
         if (!hasFinePermission && !hasCoarsePermission) {
@@ -131,18 +112,17 @@
             // Each source runs only when the previous one gave null: the cached GPS fix (needing
             // fine permission and an enabled GPS provider), then fetchAmapLocation, then
             // requestLocation.
-            val fastLocation = (if (hasFinePermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val cachedFix = if (hasFinePermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     ?.let(LocationHelper::convertLocation)
             } else {
                 null
-            }) ?: fetchAmapLocation() ?: helper.requestLocation()
+            }
+            val fastLocation = cachedFix ?: fetchAmapLocation() ?: helper.requestLocation()
 
             // Validated again because the cached fix and the requestLocation result have not yet
             // passed isValidLocation.
-            val location = fastLocation?.takeIf { loc ->
-                LocationQueryHelper.isValidLocation(loc.latitude, loc.longitude, loc.time, System.currentTimeMillis())
-            } ?: return "定位已开启，但暂时没有取得有效坐标，请稍后再试。"
+            val location = fastLocation?.takeIfValid() ?: return NO_FIX_REPLY
 
             // A blank or whitespace-only address counts as missing, so reverse geocoding runs only
             // then, and the joined province-to-street-number text is the last resort.
@@ -164,14 +144,52 @@
                 location.time,
                 System.currentTimeMillis()
             )
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
             // Only propagate when the caller itself was cancelled; otherwise answer with the fallback text.
-            if (!currentCoroutineContext().isActive) {
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
                 throw e
             }
-            "定位已开启，但暂时没有取得有效坐标，请稍后再试。"
-        } catch (e: Exception) {
-            "定位已开启，但暂时没有取得有效坐标，请稍后再试。"
+            NO_FIX_REPLY
         }
     }
+
+    /**
+     * Runs the block and turns any exception other than cancellation into a logged null. Inline,
+     * so that the block may call suspending functions.
+     */
+    private inline fun <T> nullOnFailure(source: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that the general Exception handler below does not swallow coroutine
+            // cancellation.
+            throw e
+        } catch (e: Exception) {
+            Log.w("VoiceLocation", "$source unavailable: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns this fix, or null if isValidLocation rejects it against the current time.
+     */
+    private fun AMapLocation.takeIfValid(): AMapLocation? {
+        return takeIf {
+            LocationQueryHelper.isValidLocation(latitude, longitude, time, System.currentTimeMillis())
+        }
+    }
+
+    private fun AMapLocationClient.stopAndDestroy() {
+        stopLocation()
+        onDestroy()
+    }
+
+    private companion object {
+        // The reply for every case where location is switched on but no usable fix was found.
+        const val NO_FIX_REPLY = "定位已开启，但暂时没有取得有效坐标，请稍后再试。"
+    }
 }
